The Macao identity card result hands back every value as plain text, and its own comments tell callers to parse the angle and height themselves and to split the validity period into two dates. Each app screen that straightens the photo, checks a birth date or turns away an expired card must repeat that work and decide what unreadable text means. Let callers get the angle and height as numbers, the birth, issue and validity dates as real dates, and an answer on whether the card is valid on a given day. Unreadable text must be recognisable as such. The existing text accessors must keep returning what they do today.

The comments on the present accessors describe the gap themselves. The one on getAngle says that a caller who needs the number must parse it and handle a null or non-numeric value. The one on getHeight says that numeric comparisons need parsing first. The one on getValidityPeriod says that splitting the string into two dates is left to the caller, and the one on getBirthday says that nothing in this class validates or parses the dates. So the class knows what the text means and passes all the interpretation on.

That matters because these are the values an app acts on. The angle is there to turn the photo upright, and the validity period decides whether a card can be accepted. If every caller writes its own parsing, one treats a missing angle as zero, another crashes on it, and a third compares the end date with the current time and turns away a card on its last valid day. The knowledge of the formats belongs next to the values.

I keep the fields as strings and leave their tags alone. Changing angle to a number or birthday to a date would change the return types of existing getters, and probably also how the fields are filled from the recognition response. One odd value could then spoil the whole result instead of just one field. The text stays exactly as received, and the typed readings are worked out from it on each call, so a setter called later can never leave a stale parsed copy behind.

The new readings have names beginning with parse rather than get. It tells a reader that work happens and that the outcome can be missing. It also keeps them from looking like extra bean properties to any tool that discovers values through getters. I add no instance field, only static constants for the patterns and group positions, so the object holds the same state as before.

For unreadable input I return null rather than throwing or choosing a default. The text comes from recognising a photo, so a misread character is an ordinary event and not a programming mistake. A default would be worse than an exception: an angle of 0.0 looks like an upright photo, and nobody could tell it from a real zero. That is why parseAngle returns a Double and parseHeight an Integer instead of primitives. The original text is still there through the getter if an app wants to show it for correction.

Take the angle "3.6". Today getAngle returns the string "3.6" and the caller does the rest. With the new method, parseAngle gives 3.6 and its comment states the direction, a counter-clockwise turn of the original image. An empty string gives null, because Double.parseDouble throws NumberFormatException and the method catches it. "NaN" needs its own check, since parseDouble accepts that word without complaint, and so do infinite values. A rotation by either makes no sense, so both become null.

Height is whole centimetres, so "176" becomes 176. I accept only a positive whole number. "1.76" gives null instead of being rounded to 1 or guessed to be metres, and "0" gives null because nobody has that height. Scaling suspicious values would be tempting, but it would hide a misread from the caller, who can still look at the text.

The dates need one pattern that covers two spellings. The comment on getBirthday gives the dotted form, such as 1988.11.07, while a validity period is written compactly, such as 20110127—20180126. The date pattern therefore takes four digits, two digits and two digits with an optional dot, slash or hyphen in between. It requires two-digit months and days, because without separators a shorter form would be ambiguous. For the period, the same expression stands on both sides of a dash or tilde, with optional spaces around it. The long dashes are written as regex escapes, so the match does not depend on how the source file is encoded during a build.

Matching digits is not enough, because "1988.02.30" fits the pattern. The calendar would quietly roll it over to 1 March 1988. The new code builds the calendar and then compares year, month and day with what was read, and returns null if any of them moved. I prefer that comparison to switching the calendar to non-lenient mode. In some time zones midnight does not exist on the day the clocks go forward, and a strict calendar can reject such a perfectly real day. Here the time may slip to one o'clock, but the day stays the same and is accepted.

I use GregorianCalendar directly and not Calendar.getInstance. On a device set to a locale with another calendar, getInstance can count years differently, and a card year of 2018 would come out as something else. I also use java.util.Date rather than the newer date classes, because this is probably meant to run on older Android versions where those are not available. The price is that a Date is an instant, so the comments say it marks the start of the day in the device's time zone.

The validity question is where callers most easily go wrong. The period 20110127—20180126 parses to 27 January 2011 and 26 January 2018, both at the start of the day. A plain comparison of instants would call the card expired from the first moments of 26 January. isValidOn therefore reduces each side to a number made of year, month and day, such as 20180126, and compares those with both ends included. For three in the afternoon on 26 January 2018 it answers true, and for any time on 27 January it answers false. Today the same caller has only the joined string to work from.

isValidOn returns false when the period cannot be read. For an acceptance check that is the cautious answer: the card is not confirmed as valid. A caller who must distinguish an expired card from an unreadable period can ask parseValidUntil first, and the comment says so. The day is taken as an argument instead of reading the clock inside, which suits an app that trusts server time and makes the method easy to test. A null day fails with a NullPointerException whatever the period holds, because its number is computed first.

If only one half of the period is a real date, the other half should not vanish with it. Each end is converted separately after the whole text has matched, so 20110127—20180230 still gives a start date while the end is null. Text with no recognisable second date does not match at all, and both ends are null. I do not try to interpret words in place of the end date, because nothing here says what such text would look like.

The comments have to follow. The class comment calls toString the one method with logic, which stops being true, and the four getter comments that send callers off to parse should point at the new readings instead. A test should pin down the examples above: 3.6, "NaN" and null for the angle, 176 and "1.76" for the height, 1988.11.07 and 1988.02.30 for the birth date, and the day before, the first day, the last afternoon and the day after for the period. It should also check that the text getters still return their input unchanged after a typed reading.

@@ -3,18 +3,39 @@
  * ID number, birth date, sex, first and current issue dates, validity period, symbol, height,
  * rotation angle and an optional returned image. It extends OcrResult and reuses the inherited
  * requestId in toString. Every value, including height and angle, is kept as a String exactly as
- * received, and each field is tagged with a c_2 annotation naming a capitalised key. The accessors
- * only store and return references, and toString is the one method with logic.
+ * received, and each field is tagged with a c_2 annotation naming a capitalised key. The getters
+ * and setters only store and return references. The parse methods read the stored text as numbers
+ * or dates on each call and give null when it cannot be read, and isValidOn compares a day with
+ * the validity period.
  */
 package com.tencent.ocr.sdk.entity;
 
 import O7.c_2;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 澳门身份证识别结果
  */
 public class MacaoIDCardOcrResult extends OcrResult {
     /**
+     * 单个日期，如：1988.11.07 或 19881107，三组依次为年、月、日
+     */
+    private static final String DATE_REGEX = "([0-9]{4})[./-]?([0-9]{2})[./-]?([0-9]{2})";
+    private static final Pattern DATE_PATTERN = Pattern.compile(DATE_REGEX);
+    /**
+     * 起止日期，如：20110127—20180126，前三组为起始日，后三组为截止日
+     */
+    private static final Pattern VALIDITY_PATTERN =
+            Pattern.compile(DATE_REGEX + "\\s*[~\\u2013\\u2014-]\\s*" + DATE_REGEX);
+    private static final int VALID_FROM_GROUP = 1;
+    private static final int VALID_UNTIL_GROUP = 4;
+
+    /**
      * 中文姓
      */
     @c_2("CnLastName")
@@ -106,21 +127,48 @@
     private String angle;
 
     /**
-     * Returned as text, so a caller that needs the number, such as 3.6 for a counter-clockwise
-     * turn, must parse it and handle a null or non-numeric value.
+     * Returned as text exactly as stored. Use parseAngle for the number.
      */
     public String getAngle() {
         return angle;
     }
 
     /**
-     * Dates are strings in the dotted year.month.day form, and nothing in this class validates or
-     * parses them.
+     * Reads the angle in degrees, so "3.6" gives 3.6, meaning that the original image is upright
+     * after a counter-clockwise turn of 3.6 degrees. Gives null when the text is missing or is not
+     * a finite number, which keeps an unreadable angle apart from a real 0.
+     */
+    public Double parseAngle() {
+        if (angle == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(angle.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dates are strings in the dotted year.month.day form and are returned unchecked. Use
+     * parseBirthday for a checked date.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Reads the birth date as the start of that day in the default time zone, or gives null when
+     * the text is missing or names no real day, such as 1988.02.30.
+     */
+    public Date parseBirthday() {
+        return parseDate(birthday);
+    }
+
     public String getCnFirstName() {
         return cnFirstName;
     }
@@ -133,6 +181,13 @@
         return currentIssueDate;
     }
 
+    /**
+     * Reads the current issue date under the same rules as parseBirthday.
+     */
+    public Date parseCurrentIssueDate() {
+        return parseDate(currentIssueDate);
+    }
+
     public String getEnFirstName() {
         return enFirstName;
     }
@@ -145,17 +200,43 @@
         return firstIssueDate;
     }
 
+    /**
+     * Reads the first issue date under the same rules as parseBirthday.
+     */
+    public Date parseFirstIssueDate() {
+        return parseDate(firstIssueDate);
+    }
+
     public String getFirstNameCode() {
         return firstNameCode;
     }
 
     /**
-     * Kept as text, so numeric comparisons need parsing first.
+     * Returned as text exactly as stored. Use parseHeight for numeric comparisons.
      */
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Reads the height in centimetres, so "176" gives 176. Gives null when the text is missing or
+     * is not a positive whole number.
+     */
+    public Integer parseHeight() {
+        if (height == null) {
+            return null;
+        }
+        try {
+            int centimetres = Integer.parseInt(height.trim());
+            if (centimetres <= 0) {
+                return null;
+            }
+            return centimetres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -181,13 +262,28 @@
     }
 
     /**
-     * Start and end dates come back as one string, and splitting them into two dates is left to
-     * the caller.
+     * Start and end dates come back as one string. Use parseValidFrom and parseValidUntil for the
+     * two dates.
      */
     public String getValidityPeriod() {
         return validityPeriod;
     }
 
+    /**
+     * Reads the first day of the validity period, or gives null when it cannot be read.
+     */
+    public Date parseValidFrom() {
+        return parseValidityDate(VALID_FROM_GROUP);
+    }
+
+    /**
+     * Reads the last day of the validity period, or gives null when it cannot be read. The result
+     * is the start of that day, and the card is still valid until the day ends.
+     */
+    public Date parseValidUntil() {
+        return parseValidityDate(VALID_UNTIL_GROUP);
+    }
+
 
     public void setAngle(String angle) {
         this.angle = angle;
@@ -254,6 +350,23 @@
 
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Tells whether the given moment falls within the validity period, with the first and the last
+     * day both included. Also gives false when the period cannot be read, so a caller that must
+     * tell the two cases apart checks parseValidFrom and parseValidUntil for null.
+     *
+     * @param day the moment to check, not null
+     */
+    public boolean isValidOn(Date day) {
+        int dayNumber = toDayNumber(day);
+        Date from = parseValidFrom();
+        Date until = parseValidUntil();
+        if (from == null || until == null) {
+            return false;
+        }
+        return toDayNumber(from) <= dayNumber && dayNumber <= toDayNumber(until);
     }
 
 
@@ -282,4 +395,48 @@
                 ", retImage='" + (retImage == null ? "" : retImage.length()) + '\'' +
                 '}';
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        return matcher.matches() ? toDate(matcher, 1) : null;
+    }
+
+    private Date parseValidityDate(int firstGroup) {
+        if (validityPeriod == null) {
+            return null;
+        }
+        Matcher matcher = VALIDITY_PATTERN.matcher(validityPeriod.trim());
+        return matcher.matches() ? toDate(matcher, firstGroup) : null;
+    }
+
+    /**
+     * Builds a date from three groups holding year, month and day. The calendar rolls an impossible
+     * day over to a later one, so a field that moved means the text named no real day.
+     */
+    private static Date toDate(Matcher matcher, int firstGroup) {
+        int year = Integer.parseInt(matcher.group(firstGroup));
+        int month = Integer.parseInt(matcher.group(firstGroup + 1)) - 1;
+        int day = Integer.parseInt(matcher.group(firstGroup + 2));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Drops the time of day, so 26 January 2018 gives 20180126 at any hour.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
